The circle home screen assumes the page and element responses are always well formed, and some malformed shapes crash it. A null page or config, a "tag" value that is not a list of tabs, or a null entry in that list can throw out of the success callback. An "ids" value of null or blank is passed to the fragment provider as-is. A provider that returns no fragment leaves a null in the tab list. A null element list, or an element without an id, breaks the banner area. Bad data should degrade to a blank tab, an unchanged pager or an empty container, never a crash.

Both loaders hand their results straight to this fragment, and both render methods trust the shape of what they get. Any exception thrown there escapes from a loader callback. Nothing upstream catches it, so the likely result is a crash of the screen. I want every malformed shape to end in a defined, harmless state.

In loadTabs the first problem is at the entry. The method calls page.getConfig() on whatever page it receives, so a null page fails at once. A null config goes straight into the JSONObject constructor. That probably fails with a NullPointerException rather than a JSONException, so the existing catch does not cover it. I return early for a null page and for a null or blank config. That matches what already happens for a config that is not valid JSON: no adapter is set and the pager keeps what it had. A blank string would probably have ended up there anyway through a JSONException, but checking it explicitly keeps both cases on one path.

The second problem is the Gson call. The "tag" value is read with getString and parsed as a list of CircleTab. If the value holds a JSON object, a bare word or broken text, Gson throws JsonSyntaxException. That exception is unchecked, and the try only catches JSONException, so it escapes. I catch JsonParseException, the Gson base type, next to the existing catch. That needs one new import from a library the file already uses. I considered treating a bad "tag" like a missing one, which would give an empty adapter. I rejected that because it would wipe a working pager whenever one response is garbled. Returning leaves the pager alone, which is how an invalid config is already handled. The header comment of the method is rewritten to list all the cases that return early.

Third, Gson keeps nulls. A "tag" string holding a list with one tab object followed by null gives a two-element list whose second element is null. The loop then calls tab.getName() on it and throws. Today, if that happens on the second pass, the first tab has already been added to fragments. No adapter is set, but the field now holds a half-built list, and setUserVisible would forward visibility to it. I filter the nulls out before the titles array is sized. Filtering in the loop with a continue would leave null slots in titles and shift the indices, which breaks the index alignment that the adapter comment relies on.

Fourth, the provider branch. Tab id 3 currently calls getString("ids"). A missing key throws JSONException and gives a BlankFragment, and that part is fine. But "ids": null probably comes back as the text "null", and an empty string passes straight through, so the provider gets an id list that means nothing. I check isNull first, which covers both a missing key and an explicit null, and then check for blank text. In either case the tab falls back to a BlankFragment. The try and catch stay because getString still declares JSONException.

The same branch also adds whatever createFragment returns. If the provider has no fragment for a kind and returns null, fragments gets a null slot. setUserVisible then calls setUserVisible on null, and the adapter would be asked to show nothing for that page. I restructure the branch so each case assigns a local fragment, and a single add at the end substitutes a BlankFragment when that local is still null. The other-id case falls out of this naturally, because the local stays null. So ids 2 and 4 keep their provider kinds, and other ids stay blank. The ordering and titles remain exactly as before.

An alternative was to guard setUserVisible against null children. That would only hide the symptom, and the pager would still show an empty page. Keeping the list free of nulls at the point where it is built fixes both consumers at once, so setUserVisible needs no change.

In renderElements, a null list makes the for-each throw right after removeAllViews. I turn a null list into an empty one instead of returning early. That way the container is still cleared, and the focusable and requestFocus calls at the end still run as they do for a normal response. An element whose getElementid() returns null throws on intValue(). I add a null check on the id to the existing skip condition, so such an element is skipped like any other element that is not drawn.

Two examples make the difference concrete. For a config of {"tag":"{\"a\":1}"}, the tag text parses as an object. Today Gson throws on it and the exception leaves the callback. With the change, loadTabs returns, the adapter is untouched, and the tabs already on screen stay. For a tag list holding one tab with id 2 and then a null, today the second iteration throws a NullPointerException. With the change, tabs has one entry, titles has length one, and fragments holds the provider's kind-1 fragment, or a BlankFragment if the provider returns null.

A few edge cases stay as they were, on purpose. A config without "tag" still yields an empty tab list and an empty adapter. A null tab name still becomes a null title. The text probably just renders empty, and it does not crash. The JSONException path still prints its stack trace. No caller-visible signature changes. The module only constructs the fragment, and loadTabs and renderElements keep their public final signatures.

Tests should pin down several cases. A null page and a blank config leave the pager adapter unchanged. A non-list "tag" leaves it unchanged as well. A list containing null gives titles and fragments of equal length without the null entries. A tab with id 3 and "ids" set to null or "" gets a BlankFragment. A provider returning null produces a BlankFragment in that slot. renderElements accepts null and clears the container. An element with a null id is skipped while valid siblings with id 1 are still drawn.

The comments that the change would otherwise make false get updated along the way. These are the loadTabs header, the note that Gson maps the tag string, the id-3 explanation, and the filter description in renderElements.

@@ -28,6 +28,7 @@
 import com.selveno.bdviews.loading.LoadingView;
 import com.selveno.bdviews.others.NestedScrollLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import element.ElementHelper;
@@ -187,10 +188,17 @@
      * 加载子页面
      */
     public final void loadTabs(Page page) {
-        // If the config is not valid JSON, jsonObject stays null and the method returns without
-        // setting an adapter, so the pager keeps whatever it had; a config without a "tag" key
-        // gives an empty tab list and an empty adapter.
+        // A missing page, a missing or blank config, a config that is not valid JSON, and a "tag"
+        // value that does not parse as a list of tabs all return without setting an adapter, so
+        // the pager keeps whatever it had; a config without a "tag" key gives an empty tab list
+        // and an empty adapter.
+        if (page == null) {
+            return;
+        }
         String config = page.getConfig();
+        if (config == null || config.trim().isEmpty()) {
+            return;
+        }
         List<CircleTab> tabs = null;
         JSONObject jsonObject = null;
         try {
@@ -198,11 +206,14 @@
             if (jsonObject.has("tag")) {
                 String tagConfig = jsonObject.getString("tag");
                 // The "tag" value is a JSON string holding a list of tabs, which Gson maps onto
-                // CircleTab objects.
+                // CircleTab objects; a value of any other shape makes Gson throw.
                 tabs = JsonUtil.getInstance().getGson().fromJson(tagConfig, new TypeToken<List<CircleTab>>(){}.getType());
             }
         } catch (JSONException e){
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
         }
         if (jsonObject == null) {
             return;
@@ -210,6 +221,15 @@
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
+        // Gson keeps a null entry for every null in the "tag" list; those entries are dropped
+        // before the titles are sized, so titles and fragments stay index-aligned.
+        List<CircleTab> validTabs = new ArrayList<>();
+        for (CircleTab tab : tabs) {
+            if (tab != null) {
+                validTabs.add(tab);
+            }
+        }
+        tabs = validTabs;
         fragments = new ArrayList<>();
         String[] titles = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
@@ -223,21 +243,25 @@
             	continue;
             }
             // Tab id 3 passes the config's "ids" string to the provider, and if that key is
-            // missing getString throws and the tab gets a BlankFragment; ids 2 and 4 need no extra
-            // data, and any other id is blank.
+            // missing, null or blank the tab gets a BlankFragment; ids 2 and 4 need no extra
+            // data, and any other id is blank. A provider that returns no fragment also leaves a
+            // BlankFragment in that slot, so the list never holds null.
+            BaseFragment fragment = null;
             if (tab.getId() == 3) {
                 try {
-                    fragments.add(fp.createFragment(0, jsonObject.getString("ids"), null, false));
+                    String ids = jsonObject.isNull("ids") ? null : jsonObject.getString("ids");
+                    if (ids != null && !ids.trim().isEmpty()) {
+                        fragment = fp.createFragment(0, ids, null, false);
+                    }
                 } catch (JSONException e) {
-                    fragments.add(new BlankFragment());
+                    e.printStackTrace();
                 }
             } else if (tab.getId() == 2) {
-                fragments.add(fp.createFragment(1, null, null, false));
+                fragment = fp.createFragment(1, null, null, false);
             } else if (tab.getId() == 4) {
-                fragments.add(fp.createFragment(2, null, null, false));
-            } else {
-                fragments.add(new BlankFragment());
-            }
+                fragment = fp.createFragment(2, null, null, false);
+            }
+            fragments.add(fragment != null ? fragment : new BlankFragment());
         }
         // Titles and fragments are index-aligned, so page i shows titles[i]; setupWithViewPager
         // then builds the tab strip from the adapter's titles.
@@ -303,10 +327,15 @@
         // Clears earlier views first, so a repeated load replaces the content rather than
         // appending to it.
         elementsContainer.removeAllViews();
+        // A null list is treated as an empty one, so the container ends up cleared.
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
         for (Element element: elements) {
-            // Only non-null elements whose element id is 1 are drawn, and an element the renderer
-            // cannot build a view for is skipped.
-            if (element == null || element.getElementid().intValue() != 1) {
+            // Only non-null elements whose element id is 1 are drawn; an element without an id,
+            // or one the renderer cannot build a view for, is skipped.
+            if (element == null || element.getElementid() == null
+                    || element.getElementid().intValue() != 1) {
                 continue;
             }
             View view = elementRenderer.createView(element, activity, elementsContainer);
